The credit card list adapter gives no diagnostics. Several failures end in a crash or a silent oddity with nothing to explain them. When no card is flagged, the selected position is the 999 sentinel, and passing it straight to getItem crashes. A null card type crashes the bind without naming the row. Taps and long presses use the position captured at bind time, which can be stale. Unknown card codes quietly fall back to the default image. I want the adapter to log its selection changes and these suspicious states under its existing tag. Behaviour and return values must stay the same.

The adapter already declares a TAG field built from the class's simple name, but nothing ever uses it. No call to android.util.Log appears anywhere in the class. Every state change it makes is silent: setData swapping in a list, cancelSelected clearing flags, a tap moving the selection, and a long press posting an event on RxBus. When something goes wrong, the only trace is whatever exception surfaces, if one does.

The weakest spot is the selection lookup. getSelectedItemPosition walks the list and keeps the last flagged index, starting from 999. For a list of three cards with flags false, true, false it returns 1. With all three false it returns 999. The fragment fetches the selected card by calling getItem(getSelectedItemPosition()) directly. With nothing flagged, that becomes getItem(999) on a three-element list, which throws an index-out-of-bounds exception. The stack trace points at getItem and says nothing about why no card was flagged. This can happen when setData was called with canSelectCard false, or with an empty list. A warning at the moment 999 is handed out, giving the list size, is the single most useful diagnostic here.

The opposite case also deserves a warning. If more than one bean carries the flag, the lookup returns the last one, with no hint that the state was inconsistent. For flags true, false, true it returns 2. That cannot come from the adapter's own taps, because every tap goes through cancelSelected first. But setData stores the caller's list directly, so the beans belong to the caller, and their flags can be set from outside. Counting flagged beans lets me report "2 cards flagged, returning the last one at 2" without changing what is returned.

To keep the return value identical and avoid noisy logs, I split the loop into a private lastSelectedIndex. It keeps exactly the existing 999 start and the last-wins loop. getSelectedItemPosition then calls it and adds the warnings. The tap handler and other internal code can ask for the current selection through lastSelectedIndex without triggering a "nothing flagged" warning on every tap. A companion countSelected returns how many flags are set. Both are private, so no caller sees a new name.

setData gets a debug line with the incoming size, canSelectCard, and how many beans arrived already flagged. That last number matters because the caller's beans may carry stale flags from an earlier screen, and cancelSelected is about to wipe them. The line notes which card ends up preselected, or that selection is disabled. For an empty list it says the adapter is refreshing without a selection. A null list still fails at the arrayList.size() read exactly as it does today. I log an error just before that, naming canSelectCard, so the crash can be traced back to the call. I do not add a guard, because that would change what a null list does. The debug line prints "null" for the size in that case, so it is safe to build.

cancelSelected logs how many flags it actually cleared out of how many beans, before calling notifyDataSetChanged as it does now. The clearing loop and the single notify are untouched. The comment explaining that callers may set a new flag before the rebind stays true.

In onBindViewHolder, getCardImg switches on the card type string, and a null code throws from that switch. The comment above the call already says the type must not be null. So I read the type into a local once and log an error naming the row when it is null, then pass the same value on. The exception is unchanged, but the log now says which position and which card ID carried the null. In getCardImg's default branch I add a warning with the unrecognised code. "1", "4" and "5" also map to the default image, but they are known codes and should not warn. An unexpected value such as "7" will now leave a trace instead of quietly showing the generic image.

The click and long-click listeners both capture the bind-time position, and the comments already admit it. If the list is replaced and the rebind has not yet happened, a tap can use a position past the end. On the tap path, that fails at arrayList.get(position) after cancelSelected has already cleared everything. I log a warning when the position is at or beyond the current size, then let the code continue as before so the failure is unchanged. For a valid tap with selection enabled, a debug line records the move. For example, "selection moves from 0 to 2" after tapping the third card of a freshly loaded list.

When canSelectCard is false, today's listener simply does nothing. I add an else branch that logs that the tap was ignored. This explains why tapping appears dead on screens that do not allow selection.

The long-press path posts an AdapterItemClickEvent with the bind-time position, and the fragment uses it to delete a card by getItem(position).getID(). A stale position there could delete the wrong card or crash. So the same size check is worth a warning, followed by a debug line identifying the card being posted.

To identify cards in logs I add a private describeCard(position). It prints the position, the bean's ID and its card type, and reports "out of range" with the size when the position is past the end, so the helper itself never throws. I deliberately leave out the card name, the number digits, the bank name and the expiry. Those are personal payment details and have no place in logcat; the ID and type are enough to correlate with server data.

I considered putting the logging in the fragment instead, around getItem. But the adapter is where the flags live and where positions go stale, and the fragment cannot tell "nothing flagged" apart from other failures. I also considered changing getSelectedItemPosition to return -1 or throw a clearer exception. That would change a result that callers rely on, so the value stays 999 and only the log is new.

The only new import is android.util.Log, which sits between the support RecyclerView import and the android.view imports. Nothing public changes. setData, getItem, getSelectedItemPosition and getItemCount keep their signatures and results, and the RxBus event and its position are the same. A test should check that getSelectedItemPosition still returns 1 for flags false, true, false, 2 for true, false, true, and 999 for all false. It should also check that setData(true, list) still flags only the first card, that setData(false, list) flags none, and that a null card type still throws from onBindViewHolder.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,21 +55,35 @@
      * arrayList must not be null, because its size is read at once.
      */
     public void setData(boolean canSelectCard,ArrayList<CreditCardDetailBean> arrayList){
+        if(arrayList == null){
+            // Logged before the size read below fails, so the crash can be traced to the caller.
+            Log.e(TAG, "setData: null list passed (canSelectCard=" + canSelectCard + ")");
+        }
         this.arrayList = arrayList;
         this.canSelectCard = canSelectCard;
+        Log.d(TAG, "setData: " + (arrayList == null ? "null" : String.valueOf(arrayList.size()))
+                + " cards, canSelectCard=" + canSelectCard);
         // On a non-empty list every flag is cleared, then only the first card is selected, and
         // only if selecting is allowed. An empty list changes no flags but still refreshes the list.
         if(arrayList.size() > 0){
+            int alreadyFlagged = countSelected();
+            if(alreadyFlagged > 0){
+                // The beans belong to the caller and may carry flags from earlier use.
+                Log.d(TAG, "setData: " + alreadyFlagged + " cards arrived already flagged, clearing them");
+            }
             cancelSelected();
             if(canSelectCard){
                 arrayList.get(0).setSelected(true);
+                Log.d(TAG, "setData: preselected " + describeCard(0));
             }else {
                 // cancelSelected has already cleared this flag, so selection stays empty when it
                 // is not allowed.
                 arrayList.get(0).setSelected(false);
+                Log.d(TAG, "setData: selection disabled, no card preselected");
             }
 
         }else {
+            Log.d(TAG, "setData: empty list, refreshing without a selection");
             notifyDataSetChanged();
         }
     }
@@ -136,7 +151,12 @@
 
         // The card type must not be null, since getCardImg switches on it; for example, type "2"
         // shows the Mastercard image.
-        holder.ivCardType.setImageResource(getCardImg(arrayList.get(position).getCardType()));
+        String cardType = arrayList.get(position).getCardType();
+        if(cardType == null){
+            // getCardImg still throws on this value; the log names the row that carried it.
+            Log.e(TAG, "onBindViewHolder: null card type for " + describeCard(position));
+        }
+        holder.ivCardType.setImageResource(getCardImg(cardType));
         holder.tvCardName.setText(arrayList.get(position).getCardName());
 
         // Only the fourth number field is filled; the other three keep the text the layout gives
@@ -152,8 +172,15 @@
             // rebind runs after the listener returns, so the new row shows as selected. The
             // position is the one captured at bind time.
             if(canSelectCard) {
+                if(position >= arrayList.size()){
+                    Log.w(TAG, "tap: bind-time position " + position
+                            + " is past the current list size " + arrayList.size());
+                }
+                Log.d(TAG, "tap: selection moves from " + lastSelectedIndex() + " to " + position);
                 cancelSelected();
                 arrayList.get(position).setSelected(true);
+            }else {
+                Log.d(TAG, "tap on position " + position + " ignored, selection is disabled");
             }
         });
 
@@ -172,6 +199,11 @@
         holder.rlBackground.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                if(position >= arrayList.size()){
+                    Log.w(TAG, "long press: bind-time position " + position
+                            + " is past the current list size " + arrayList.size());
+                }
+                Log.d(TAG, "long press: posting AdapterItemClickEvent for " + describeCard(position));
                 RxBus.getInstance().post(new RxBusEvent.AdapterItemClickEvent(position));
                 // Returning false leaves the long press unconsumed, so a normal click handling may
                 // still follow; the event carries the bind-time position.
@@ -197,8 +229,25 @@
     }
 
     public int getSelectedItemPosition(){
-        // 999 means nothing is flagged. The loop keeps the last flagged index: for flags [false,
-        // true, false] it returns 1, and if all are false it returns 999.
+        // 999 means nothing is flagged; see lastSelectedIndex for how the index is chosen.
+        int selectedPos = lastSelectedIndex();
+        int flagged = countSelected();
+        if(flagged == 0){
+            // Callers passing this straight to getItem will fail; the warning names the cause.
+            Log.w(TAG, "getSelectedItemPosition: no card flagged among " + arrayList.size()
+                    + " cards, returning 999");
+        }else if(flagged > 1){
+            Log.w(TAG, "getSelectedItemPosition: " + flagged
+                    + " cards flagged, returning the last one at " + selectedPos);
+        }
+        return selectedPos;
+    }
+
+    /**
+     * The loop keeps the last flagged index: for flags [false, true, false] it returns 1, and if
+     * all are false it returns 999. Logs nothing, so internal callers can use it freely.
+     */
+    private int lastSelectedIndex(){
         int selectedPos = 999;
         for (int i = 0; i < arrayList.size(); i++) {
             if(arrayList.get(i).isSelected()){
@@ -208,10 +257,34 @@
         return selectedPos;
     }
 
+    private int countSelected(){
+        int count = 0;
+        for (int i = 0; i < arrayList.size(); i++) {
+            if(arrayList.get(i).isSelected()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Identifies a row for logs by position, ID and card type only; names, numbers and expiry
+     * are left out. Never throws for a position past the end.
+     */
+    private String describeCard(int position){
+        if(position < 0 || position >= arrayList.size()){
+            return "position " + position + " (out of range, size " + arrayList.size() + ")";
+        }
+        CreditCardDetailBean bean = arrayList.get(position);
+        return "position " + position + " (ID=" + bean.getID() + ", type=" + bean.getCardType() + ")";
+    }
+
     private void cancelSelected(){
+        int cleared = countSelected();
         for (int i = 0; i < arrayList.size(); i++) {
             arrayList.get(i).setSelected(false);
         }
+        Log.d(TAG, "cancelSelected: cleared " + cleared + " of " + arrayList.size() + " flags");
         // One full notify covers every cleared flag. Callers may set a new flag right after,
         // before the rebind happens.
         notifyDataSetChanged();
@@ -244,6 +317,7 @@
                 res = R.drawable.img_payment_defaultcard;
                 break;
             default:
+                Log.w(TAG, "getCardImg: unknown card type \"" + cardType + "\", using the default image");
                 res = R.drawable.img_payment_defaultcard;
                 break;
         }
